The two appeal stage tests spell out the same preparation by hand. Each time a stage has to be addressed, a key struct is created and its ID copied over, and each time one is cancelled, a status struct is built around the same constant. The second test also fetches the stage entity afresh for every call. This buries what each test checks and invites copying the wrong ID. Please make each of these steps exist once, so the test bodies read as the scenario they describe. Every existing check must stay, with the same expected values.

The tests hold their stages as `AppealStageDtls` structs, but reading or cancelling a stage takes an `AppealStageKey`, so every such step needs a small conversion. The first test does it for `first` and `second`, the second test for `cancelled`. Each conversion is two statements: create an empty key, then assign `appealStageID` from the struct. That is six lines that differ only in the variable names.

Cancelling repeats in the same way. Both tests create an `AppealStageModifyRecordStatus`, set `recordStatus` to `RECORDSTATUS.CANCELLED`, and pass it with the key to `modifyRecordStatus`. The only real information in that block is which stage is cancelled, and the reader has to find it through the key variable back to the struct it was filled from.

The risk here is less the length than the chance of a slip. In the first test the lines for `firstKey` and `secondKey` sit together, and copying `first.appealStageID` into `secondKey` would compile without complaint. It would then cancel or read the wrong stage, and the failure would surface at some later assertion rather than at the mistaken line. One conversion that takes the struct leaves no second name to mismatch.

I want two small private helpers beside the one that inserts a stage. `stageKey` turns an inserted stage's struct into its key, and `cancel` takes the struct and performs the whole cancellation, using `stageKey` itself. Taking the struct rather than a key matters, because otherwise the second test would still need a key variable whose only purpose is to be cancelled. With this shape `cancelledKey` and `secondKey` both disappear. `firstKey` stays as a local, since the first test also passes it to the modify call.

With illustrative IDs, suppose the first test's stages get 7 and 8. Today `secondKey.appealStageID` is assigned 8, the read returns a stage whose `parentAppealStageID` should be 7, and `modifyRecordStatus` later receives that key with the cancelled status. Afterwards `stageKey(second)` yields a key holding 8 for the read, and `cancel(second)` builds another key holding 8 for the status call. The key object is a different instance the second time, but the entity gets the same ID and the same status, so the expected parent is still 7.

For the second test, suppose the stage held in `cancelled` has ID 12. The present lines put 12 in `cancelledKey` and send it with the cancelled status through a fresh entity instance. `cancel(cancelled)` does exactly that, also through a fresh instance. The search for the hearing type is still expected to return one entry, the `any` stage, and `countAppealStagesForAppealType` is still expected to report 1.

One difference is that in the first test the status call currently goes through the local `stageObj`, whereas the helper asks `AppealStageFactory.newInstance()` for its own. I accept that, because the second test already cancels through one instance and searches through another, and expects the cancellation to be seen. Passing the entity into the helper would keep the instance identical, but it would add a parameter to every call for no gain in what is being tested. I also prefer not to hold the entity in a static field, since it would then be created when the class initialises, possibly ahead of whatever start-up the entities depend on.

In the second test the search and the count each call the factory inline, which splits both statements awkwardly across lines. A local `stageObj`, named as in the first test, serves both. It can be declared right after the search key is filled, next to its two uses, and neither the argument nor the expected number changes. The comments explaining why only the `ANY` stage remains still hold and stay where they are.

There is one trap worth a comment on the helper. `cancel` changes the stored record only, so the struct passed in still carries whatever record status it had before. A future test that inspected `second.recordStatus` after cancelling would be looking at a stale value and should read the stage or search again, as the existing check does. Likewise `stageKey` only makes sense for a stage that has been inserted, because before that the struct has no generated ID to copy. The opening comment of the class already explains why the insert helper returns its struct, so it should also say that the other two helpers rely on that ID.

No new test is called for, as these are the tests themselves and no production behaviour is touched. What has to stay pinned down is all there already: the parent link read back from the second stage, the two stages found for the process, the cancelled status at index 1, the single active match and the agreeing count. The imports need no attention either, since the key and status types are still used in the helpers and `AppealStage` gains a second use.

@@ -2,9 +2,10 @@
  * Exercises the appeal stage entity against its own in-memory H2 database. A product appeal
  * process is inserted, and stages are attached to it as a parent chain, then read, searched,
  * modified and cancelled. The stage helper inserts one stage and returns its struct with the
- * generated ID filled in, so that a later stage can name it as parent. Each test creates its own
- * process under a different product ID, so the process-scoped searches of one test never see the
- * other test's stages.
+ * generated ID filled in, so that a later stage can name it as parent, and so that the key and
+ * cancel helpers can address the stage from that struct alone. Each test creates its own process
+ * under a different product ID, so the process-scoped searches of one test never see the other
+ * test's stages.
  */
 package norvora.appeal.sl.entity.impl;
 
@@ -52,6 +53,28 @@
     return dtls;
   }
 
+  /**
+   * The key of a stage that has been inserted, taken from the ID that insert wrote into its
+   * struct.
+   */
+  private static AppealStageKey stageKey(final AppealStageDtls dtls) {
+    final AppealStageKey key = new AppealStageKey();
+    key.appealStageID = dtls.appealStageID;
+    return key;
+  }
+
+  /**
+   * Cancels an inserted stage through the entity. Only the stored record changes; the struct
+   * passed in keeps the values it had.
+   */
+  private static void cancel(final AppealStageDtls dtls) throws Exception {
+    final AppealStageModifyRecordStatus status =
+      new AppealStageModifyRecordStatus();
+    status.recordStatus = RECORDSTATUS.CANCELLED;
+    AppealStageFactory.newInstance().modifyRecordStatus(stageKey(dtls),
+      status);
+  }
+
   @Test
   void processWithTwoStagesModifiedAndCancelled() throws Exception {
     final ProductAppealProcessDtls process = new ProductAppealProcessDtls();
@@ -74,12 +97,9 @@
       APPEALSTAGEAPPEALTYPE.HEARING, 0);
     final AppealStageDtls second = stage(process.productAppealProcessID,
       APPEALSTAGEAPPEALTYPE.HEARINGREVIEW, first.appealStageID);
-    final AppealStageKey firstKey = new AppealStageKey();
-    firstKey.appealStageID = first.appealStageID;
-    final AppealStageKey secondKey = new AppealStageKey();
-    secondKey.appealStageID = second.appealStageID;
+    final AppealStageKey firstKey = stageKey(first);
     assertEquals(first.appealStageID,
-      stageObj.read(secondKey).parentAppealStageID);
+      stageObj.read(stageKey(second)).parentAppealStageID);
     // The search is scoped to the process key, so only this process's two stages count.
     assertEquals(2, stageObj.searchProductStages(processKey).dtls.size());
 
@@ -88,12 +108,9 @@
     modified.appealTypeCode = APPEALSTAGEAPPEALTYPE.JUDICIALREVIEW;
     // The modify bumps the stage's version from 1 to 2, which the read below checks.
     stageObj.modify(firstKey, modified);
-    final AppealStageModifyRecordStatus cancel =
-      new AppealStageModifyRecordStatus();
-    cancel.recordStatus = RECORDSTATUS.CANCELLED;
     // Cancelling changes only the record status, and the stage still appears in the process
     // search.
-    stageObj.modifyRecordStatus(secondKey, cancel);
+    cancel(second);
 
     final AppealStageDtls read = stageObj.read(firstKey);
     assertEquals(APPEALSTAGEAPPEALTYPE.JUDICIALREVIEW, read.appealTypeCode);
@@ -115,28 +132,24 @@
       APPEALSTAGEAPPEALTYPE.ANY, 0);
     final AppealStageDtls cancelled = stage(process.productAppealProcessID,
       APPEALSTAGEAPPEALTYPE.HEARING, any.appealStageID);
-    final AppealStageKey cancelledKey = new AppealStageKey();
-    cancelledKey.appealStageID = cancelled.appealStageID;
-    final AppealStageModifyRecordStatus cancel =
-      new AppealStageModifyRecordStatus();
-    cancel.recordStatus = RECORDSTATUS.CANCELLED;
     // Cancelled so that the active search has to leave it out, even though its type is exactly
     // HEARING.
-    AppealStageFactory.newInstance().modifyRecordStatus(cancelledKey, cancel);
+    cancel(cancelled);
 
     // The caller leaves the status and the "any" type empty.
     final AppealTypeAndProcess key = new AppealTypeAndProcess();
     key.productAppealProcessID = process.productAppealProcessID;
     key.appealTypeCode = APPEALSTAGEAPPEALTYPE.HEARING;
+    final AppealStage stageObj = AppealStageFactory.newInstance();
     // Of the two stages only the ANY stage remains: the HEARING stage is cancelled, and ANY
     // matches the requested HEARING type.
-    final StageAndParentDetailsList active = AppealStageFactory.newInstance()
-      .searchActiveStageParentByProcessAndType(key);
+    final StageAndParentDetailsList active =
+      stageObj.searchActiveStageParentByProcessAndType(key);
     assertEquals(1, active.dtls.size());
     assertEquals(any.appealStageID, active.dtls.item(0).appealStageID);
     // The count agrees with the search, so the one ANY stage is the only stage counted for
     // HEARING.
-    assertEquals(1, AppealStageFactory.newInstance()
-      .countAppealStagesForAppealType(key).numberOfRecords);
+    assertEquals(1,
+      stageObj.countAppealStagesForAppealType(key).numberOfRecords);
   }
 }
